Assets matches its resources to the game purely by name, and it says nothing when a name does not match. If ui/game.atlas lacks a region the game draws, the field for it stays null, and the game only crashes later with a bare NullPointerException on whichever screen first draws it. Sounds are sorted by the end of their file name, and any sound that matches nothing quietly becomes the click. Loading should instead stop at once with an error that names every missing region, or the sound file that no effect takes, so a broken asset set is easy to spot.

Assets has two places that link files on disk to the fields the rest of the game reads. Both rely on names, and neither checks that the names line up. The first place is the atlas branch of finishedLoading. It walks every public field of Textures and, for each TextureRegion field, calls atlas.findRegion with the field's name. When the region is found it is stored, and when findRegion returns null the field is skipped without a word. The comment there explains this in terms of the logo, which lives in the skin and not in the game atlas. But the same null check also lets through a blockRegion, a ropeRegion, a highlight or any of the animal parts that the atlas happens to lack.

That silence is costly. Block, Rope and TileActor pass these regions straight to batch.draw, MainMenuScreen reads playRegion.getRegionWidth(), and SkinSelectScreen builds an Image from blockBgRegion. A missing region therefore shows up as a NullPointerException in whichever screen first draws it, perhaps long after loading, and it carries no sign of which atlas entry is absent. If the artist renames "cookieBody" in the packer, the game starts, runs, and only fails when someone opens the skin with the cookie snake.

The second place is the sound branch. init builds a local array of five names and queues "sounds/" + name + ".wav" for each. finishedLoading then looks at fileName.endsWith("hit.wav"), "break.wav", "pickup.wav" and "gameover.wav", and the final else hands any other file to clickSound. So the two lists are kept apart and only agree by convention. If a sixth name is added to the array without a matching branch, that sound silently replaces the click. The suffix test is also looser than it needs to be, because a later "icebreak" would be taken for the break sound.

What I want is for loading to fail early and with a clear message. The atlas branch should gather the names of all missing regions and throw one IllegalStateException that lists them, instead of stopping at the first one. That way a renamed batch of regions gets fixed in one pass. The sound branch should map each file to its effect by exact name and throw when a file maps to nothing. The file already uses IllegalStateException for the reflection failure in the same method, so I keep that type and style.

One design question is how to exempt the logo. It cannot stay as "skip whatever is null", because that is the hole I am closing. I skip the field named "logoRegion" before looking it up, and move the existing comment onto that check. This also tightens behaviour in a useful way. load() sets logoRegion from the skin, and SnakeGame probably calls load() right after init, before the atlas finishes loading, since LoadingScreen already draws the logo. Today, an atlas that did contain a "logoRegion" entry would overwrite the skin's logo when its callback ran. With the name check, the logo always comes from the skin, which is what the comment says.

I also considered leaving finishedLoading alone and adding a separate check that screens call once the manager reports it is done. I rejected that because it depends on every caller remembering to make the call, and LoadingScreen is not mine to change here. Doing the check inside the callback means it runs exactly once, at the moment the atlas is ready. An exception thrown from a loaded callback probably surfaces from the asset manager's update call, wrapped by the manager, so the failure appears on the loading screen rather than in the middle of a game.

For the sounds, I turn the local array into a private static final SOUND_NAMES table next to the other statics. I add two small private helpers: soundFile turns a name into its path, and soundName reverses that by comparing the file against soundFile(name) for each entry in the table. Because init queues through soundFile and finishedLoading identifies through soundName, the path format exists in one place. A file outside the table gets null, and "hit".equals(name) and its siblings handle that null without trouble. The final branch now matches "click" explicitly, and anything left over throws "No effect plays " plus the file name.

I thought about a map from name to field, set by reflection the way Textures is filled. It would be shorter, but the sound fields are split between instance fields and one private static, and an explicit chain keeps each assignment readable. The table still does its job: it is the single list that init walks, and the chain fails loudly if the two drift apart.

Here is an example. Suppose ui/game.atlas lacks "ufo" and "cookieBody". Today init and load succeed, Textures.ufo and Textures.cookieBody stay null, and the first draw of either throws a NullPointerException with no mention of the atlas. After the change, the atlas callback still stores every region it finds, but then throws IllegalStateException("ui/game.atlas lacks the regions ufo, cookieBody"). The two names appear in the order reflection returns the fields, which the JVM does not promise. The message is still complete either way.

A second example involves the sound table. Suppose "bonus" is added to the names without a branch. Today "sounds/bonus.wav" misses every endsWith test and becomes clickSound, so every button tap plays the bonus sound. After the change, soundName returns "bonus", no branch matches, and loading throws "No effect plays sounds/bonus.wav". With the five current names, behaviour stays the same. "sounds/hit.wav" gives "hit" and lands in hitSound, and "sounds/click.wav" now reaches clickSound through its own branch rather than the fallback.

Some edge cases need care. The found regions are still assigned before the throw, so nothing that worked before loses its region; the only new outcome is the error. Non-region fields of Textures, such as loader and the two ImageButtonStyle fields, are still skipped by the type test. The asset manager passes callbacks the same file name string that init queued, so the exact comparison against soundFile(name) holds for these forward-slash paths.

Two comments become wrong and need fixing. The class Javadoc should mention that a mismatched atlas or sound stops loading with an error naming the culprit. The Textures Javadoc should say that loading fails with the names of every region the atlas lacks, so callers can rely on the regions not being null once loading has finished. No public name changes. instance, manager, the sound fields, the Textures fields, init, load and playClick all keep their signatures, so SnakeGame, GameScreen and the rest compile and read the same values as before.

A test should pin down both failures and the normal path. Loading the real assets should leave every TextureRegion field of Textures except logoRegion non-null, and should fill all four public sounds as well as the click, which extends the existing gameOverSound check. A unit test that calls finishedLoading with an atlas missing a couple of named regions should see one IllegalStateException whose message contains both names. Calling it with an unknown sound path should see the "No effect plays" message.

@@ -22,7 +22,8 @@
 /**
  * The game's images, sounds, fonts and skin. init makes the fonts and queues the game atlas and
  * the sounds on the asset manager that LoadingScreen polls; load reads the skin and the logo at
- * once.
+ * once. A game atlas that lacks a region the game draws, or a queued sound that no effect takes,
+ * stops loading with an error that names them.
  */
 public final class Assets implements AssetLoaderParameters.LoadedCallback {
 
@@ -32,13 +33,16 @@
 	private static Sound clickSound;
 	/** The three fonts' glyph pages. The skin owns them, so the fonts may be disposed twice. */
 	private static PixmapPacker glyphs;
+	/** The sound effects under sounds/, each loaded from its name plus ".wav". */
+	private static final String[] SOUND_NAMES = { "hit", "break", "pickup", "gameover", "click" };
 
 	public AssetManager manager;
 	public Sound hitSound, breakSound, pickupSound, gameOverSound;
 
 	/**
 	 * Every region the game draws, each named as in ui/game.atlas; they are set once the asset
-	 * manager has loaded it, the logo and the sound button styles by load().
+	 * manager has loaded it, the logo and the sound button styles by load(). Loading fails with the
+	 * names of all regions the atlas lacks, so none of them is left null once it is done.
 	 */
 	public static final class Textures {
 		public static AssetManager loader;
@@ -73,11 +77,10 @@
 		TextureAtlasLoader.TextureAtlasParameter atlas = new TextureAtlasLoader.TextureAtlasParameter();
 		atlas.loadedCallback = this;
 		manager.load("ui/game.atlas", TextureAtlas.class, atlas);
-		String[] sounds = { "hit", "break", "pickup", "gameover", "click" };
-		for (String name : sounds) {
+		for (String name : SOUND_NAMES) {
 			SoundLoader.SoundParameter sound = new SoundLoader.SoundParameter();
 			sound.loadedCallback = this;
-			manager.load("sounds/" + name + ".wav", Sound.class, sound);
+			manager.load(soundFile(name), Sound.class, sound);
 		}
 	}
 
@@ -88,6 +91,21 @@
 		parameter.minFilter = Texture.TextureFilter.Linear;
 		parameter.magFilter = Texture.TextureFilter.Linear;
 		return generator.generateFont(parameter);
+	}
+
+	/** The path init queues the named sound effect under. */
+	private static String soundFile(String name) {
+		return "sounds/" + name + ".wav";
+	}
+
+	/** The name of the effect whose file this is, or null if init queued no such sound. */
+	private static String soundName(String fileName) {
+		for (String name : SOUND_NAMES) {
+			if (fileName.equals(soundFile(name))) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,33 +134,48 @@
 	public void finishedLoading(AssetManager assets, String fileName, Class type) {
 		if (type == TextureAtlas.class) {
 			TextureAtlas atlas = assets.get(fileName, TextureAtlas.class);
+			StringBuilder missing = new StringBuilder();
 			try {
 				for (Field field : Textures.class.getFields()) {
 					if (field.getType() != TextureRegion.class) {
 						continue;
 					}
+					// The logo is not in this atlas: load() takes it from the skin.
+					if (field.getName().equals("logoRegion")) {
+						continue;
+					}
 					TextureRegion region = atlas.findRegion(field.getName());
-					// The logo is not in this atlas: load() takes it from the skin.
-					if (region != null) {
-						field.set(null, region);
+					if (region == null) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(field.getName());
+						continue;
 					}
+					field.set(null, region);
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(fileName + " lacks the regions " + missing);
+			}
 			return;
 		}
 		Sound sound = assets.get(fileName, Sound.class);
-		if (fileName.endsWith("hit.wav")) {
+		String name = soundName(fileName);
+		if ("hit".equals(name)) {
 			hitSound = sound;
-		} else if (fileName.endsWith("break.wav")) {
+		} else if ("break".equals(name)) {
 			breakSound = sound;
-		} else if (fileName.endsWith("pickup.wav")) {
+		} else if ("pickup".equals(name)) {
 			pickupSound = sound;
-		} else if (fileName.endsWith("gameover.wav")) {
+		} else if ("gameover".equals(name)) {
 			gameOverSound = sound;
+		} else if ("click".equals(name)) {
+			clickSound = sound;
 		} else {
-			clickSound = sound;
+			throw new IllegalStateException("No effect plays " + fileName);
 		}
 	}
 }
